The chat address list can hand a tapped group back to the calling screen instead of opening it, but using this is awkward. A caller has to fill a long positional argument list, mostly with nulls, and then read the answer out of the result by raw key names that appear only in a comment. Please give screens a direct way to ask the user for one group, with only groups on offer, and to read the chosen group's id and name afterwards, with a clear "nothing chosen" outcome. Existing ways of opening the list must keep working as they do.

The address list page already has a selection mode. The postcard builder sets the extra `is_quick_select_group` when `isQuickSelectGroup` is not null, and the parameter's comment says that a tapped group is then returned under "targetId" and "name" instead of being opened. So the page can act as a group picker today. What is missing is a usable entry to that mode on this side, and any code that understands what comes back.

The need shows in the shape of the existing calls. The navigating form starts with `activity`, `entity`, `entId`, `orgId`, `orgName`, `targetId`, `fragTag` and `surveyId`, and more parameters follow. Callers elsewhere in the program that only want to share something already pass twelve arguments, nearly all of them null. A screen that wants a group has to do the same, and with several Boolean parameters side by side it is easy to put a `true` in the wrong slot. The compiler says nothing about that.

The second half of the problem is the result. The two keys exist only as words in a javadoc line. Each screen that picks a group has to retype them and decide for itself what a missing Intent or a missing id means. This class already owns the extras that go to the page, so it is the natural owner of the ones that come back.

I therefore add `navigateSelectGroup`, which takes the activity, `entId`, `fragTag` and a request code, and `getSelectedGroup`, which turns the returned Intent into a small `SelectedGroup` value. The request code is a plain `int`, not an `Integer`, because a pick without a result is pointless and a null there should not compile. `fragTag` stays a parameter since the first page is a matter of taste for the calling screen, and null keeps the page's own default.

One alternative is a fluent request object covering every extra. It would read better than positional arguments, but it would be a third way to do everything the existing forms do, and it would still leave the result keys to each caller. Another is one more overload of `navigateChatAddress` with fewer parameters. With null-heavy calls, overloads that differ mainly in argument count are hard to tell apart, so a name that states the purpose serves better here.

The new method goes through the existing postcard builder and does not set extras itself. That way the extra names stay in one place. For `navigateSelectGroup(activity, "e1", null, 7)` the arguments that reach the builder are `entId` "e1", `onlyNeedGroup` true and `isQuickSelectGroup` true, with null for everything else, so the quick selection extra is set to true and the page is started with request code 7. To get that today, a caller has to spell out the long list with the same values in the right positions.

I set `onlyNeedGroup` together with the selection flag. The comment promises a return value only for a tapped group, so a list that also offers people would leave the user with entries that yield nothing useful. Judging by its name, this flag limits the page to groups. How the page treats the two flags together is decided in the page itself and still has to be checked on a device.

On the reading side, take an Intent that carries "targetId" as "g42" and "name" as "Design". At present the screen gets the bare Intent and must know both keys. With the new reader it gets a `SelectedGroup` whose `getTargetId()` is "g42" and whose `getName()` is "Design". The id can then go to whatever the screen does with a group, for instance the chat service's `startGroupChat`, which another screen already calls with a group id.

The empty cases all end in one answer. When the user backs out, Android normally delivers a null Intent, and `getSelectedGroup(null)` returns null. An Intent with only "name" set, or with an empty "targetId", also gives null, because a group without an id cannot be used for anything. A missing name is different: the id is still good, so the object is returned and `getName()` is null, which its comment states. I leave the result code out of the reader, since the documented contract for this mode speaks only of the two values and not of a particular code.

Two limits belong in the comments. A result can only come back to an activity, so the new method needs a real one, and the request code has to be 0 or greater, because Android treats a negative code as a plain start without a result. The description of `isQuickSelectGroup` should also say that it depends on an activity and a request code, and point to the shorter route. The postcard builder's comment gains a pointer to the reader as well, because callers that start the postcard themselves get the same kind of Intent back.

Nothing changes for existing callers. The signatures of all three `navigateChatAddress` forms stay as they are, the new text on two of them is comment only, and the builder still returns the same postcard. The result keys are private constants with the values the comment already gives, so the contract with the page is untouched. I read both extras as strings. That fits `targetId` as it is passed in, and is probably right for the name, but a quick look at where the page fills its result should confirm it.

A test should pin the reader first, since it needs no page: a full Intent gives both values, null gives null, a missing or empty id gives null, and a missing name still gives the id. For the opening side, it should check that the started page receives both group flags as true, that a null `entId` or `fragTag` leaves its extra unset, and that the given request code is the one the activity sees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,6 +21,10 @@
     private static final String PATH_MESSAGE_SEARCH = "/chat/MessageSearchActivity";
     private static final String PATH_JOIN_GROUP = "/chat/JoinGroupByLinkActivity";
 
+    // extras of the address list's result when a group was selected
+    private static final String RESULT_TARGET_ID = "targetId";
+    private static final String RESULT_NAME = "name";
+
     public static IChatApiService getChatApiService() {
         return (IChatApiService) ARouter.getInstance().build(PATH_API_SERVICE).navigation();
     }
@@ -42,7 +47,9 @@
      * onActivityResult. Null arguments leave their extras unset, so the page uses its defaults.
      *
      * @param fragTag            first page, a BaseAddressFragment.FRAG_TAG_* value
-     * @param isQuickSelectGroup a tapped group is returned ("targetId", "name") instead of opened
+     * @param isQuickSelectGroup a tapped group is returned ("targetId", "name") instead of opened;
+     *                           needs activity and requestCode. navigateSelectGroup is the short
+     *                           way to do this, getSelectedGroup reads the result
      */
     public static void navigateChatAddress(Activity activity, Parcelable entity, String entId, Integer orgId,
                                            String orgName, String targetId, Integer fragTag, Integer surveyId,
@@ -61,6 +68,7 @@
 
     /**
      * Builds the address list postcard without navigating, for callers that start it for a result.
+     * With isQuickSelectGroup the returned Intent can be read with getSelectedGroup.
      */
     public static Postcard navigateChatAddress(Parcelable entity, String entId, Integer orgId, String orgName,
                                                String targetId, Integer fragTag, Integer surveyId, Boolean sysShare,
@@ -97,6 +105,38 @@
             postcard.withBoolean("is_quick_select_group", isQuickSelectGroup);
         }
         return postcard;
+    }
+
+    /**
+     * Opens the address list to select one group. The group is not opened but delivered to
+     * activity's onActivityResult, where getSelectedGroup reads it.
+     *
+     * @param activity    receives the result, must not be null
+     * @param entId       null for the page's default
+     * @param fragTag     first page, a BaseAddressFragment.FRAG_TAG_* value, null for the page's default
+     * @param requestCode 0 or greater; with a negative code no result is delivered
+     */
+    public static void navigateSelectGroup(Activity activity, String entId, Integer fragTag, int requestCode) {
+        Postcard postcard = navigateChatAddress(null, entId, null, null, null, fragTag, null,
+                null, Boolean.TRUE, Boolean.TRUE);
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     * Reads the group selected in the address list.
+     *
+     * @param data the Intent given to onActivityResult, may be null
+     * @return the group, or null if none was selected
+     */
+    public static SelectedGroup getSelectedGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String targetId = data.getStringExtra(RESULT_TARGET_ID);
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        return new SelectedGroup(targetId, data.getStringExtra(RESULT_NAME));
     }
 
     /**
@@ -136,4 +176,32 @@
                 .withString("entId", entId)
                 .navigation();
     }
+
+    /**
+     * A group selected in the address list, see getSelectedGroup.
+     */
+    public static final class SelectedGroup {
+
+        private final String targetId;
+        private final String name;
+
+        private SelectedGroup(String targetId, String name) {
+            this.targetId = targetId;
+            this.name = name;
+        }
+
+        /**
+         * Id of the group, never empty.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Name of the group, null if the page did not return one.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
